The label measures its text only when its peer is created or when its own font is set. If it inherits its font from a parent and that font changes later, the preferred size and line positions stay based on the old font. Centred and right-aligned text then lands in the wrong place, and layouts are wrong. The label should always size and position its text for the font it actually uses.

`measureLines` fills `lineHeight`, `ascent`, `lineWidths` and `maxLineWidth` from `getFontMetrics(getFont())`. It runs only from `addNotify` and from the overridden `setFont`. When no font has been set on the label itself, `getFont()` returns the parent's font. Changing the parent's font does not go through the label's `setFont`, so the stored metrics stay stale. `getPreferredSize`, `getMinimumSize` and `paint` all read those stale fields. In the dialog that uses this label in the centre, the font is probably inherited, so this case is realistic.

I want the label to remember which font it last measured with. Before it reports a size or paints, it should check whether `getFont()` still matches that font and remeasure if it does not. I could instead take metrics from `g.getFontMetrics()` inside `paint`. That would fix only painting and leave the preferred and minimum sizes wrong for the layout manager. Remeasuring on every call would be simpler, but it would walk every line's width on each layout and repaint. Comparing against the remembered font keeps the cost to one `equals` call when nothing has changed.

The remembered font is recorded only after metrics are actually obtained. If `fm` is null, the next size query or paint tries again. This also covers the case the comment in `measureLines` mentions, where widths stayed 0 until `addNotify` or `setFont`. That comment and the one above `paint` need adjusting. If `getFont()` is null because there is no parent yet, there is nothing to measure, so the check skips it. The explicit `setFont` path still measures directly and sets the remembered font as a side effect.

For example, take three lines measured with a font giving a widest line of 80 and a line height of 15. The preferred size is 100 x 65. Suppose the parent's font then doubles so the widest line is 160 and the height 30. Today the label still reports 100 x 65, and right-aligned lines are placed using the old widths, so they run past the margin and get clipped. With the check, the label reports 180 x 110 and places each line using its new width. A test should change a parent's font after `addNotify` and assert that `getPreferredSize` changes.

@@ -45,11 +45,24 @@
 
 	// We assume that these methods are only called when the widget is either
    // initialised or when the font changes.
+	// The font the current measurements were taken with, or null if not measured yet.
+	private Font measuredFont;
+
+	// The font may be inherited from the parent and change without our setFont
+	// being called, so remeasure whenever the effective font differs.
+	private void remeasureIfFontChanged() {
+		final Font font = getFont();
+		if (font != null && !font.equals(measuredFont))
+			measureLines();
+	}
+
 	private void measureLines() {
-		final FontMetrics fm = getFontMetrics(getFont());
-		// Before the peer exists there may be no metrics; widths stay 0 until addNotify or setFont
-		// remeasure.
+		final Font font = getFont();
+		final FontMetrics fm = getFontMetrics(font);
+		// Before the peer exists there may be no metrics; widths stay 0 until a later call
+		// succeeds in remeasuring.
 		if (fm == null) return; // Can't do anything without the FontMetrics
+		measuredFont = font;
 
 		lineHeight = fm.getHeight();
 		ascent = fm.getAscent();
@@ -101,19 +114,22 @@
 	}
 
 	public final Dimension getPreferredSize() {
+		remeasureIfFontChanged();
 		// Example: widest line 80, 3 lines of height 15 gives 100 x 65.
 		return new Dimension(maxLineWidth + 2 * horizontalMargin,
 				lineCount * lineHeight + 2 * verticalMargin);
 	}
 
 	public final Dimension getMinimumSize() {
+		remeasureIfFontChanged();
 		// Text extent only, without margins.
 		return new Dimension(maxLineWidth, lineCount * lineHeight);
 	}
 
-	// This method paints the label.  All the hard work has already been done
-	// by the time it is called.
+	// This method paints the label.  The hard work has usually been done by the
+	// time it is called; it is redone only if the effective font has changed.
 	public final void paint(final Graphics g) {
+		remeasureIfFontChanged();
 		// The first baseline is offset by ascent so the block of lines is vertically centred; it
 		// can start above the top if the label is too short.
 		final Dimension d = getSize();     // The size of the label.
